`MarkStyle.Other` is meant for mark types that have no style class of their own, but it accepts any `Mark.Type`. `Other(Mark.Type.BOLD)` builds without complaint. The result matches the bold singleton, yet is not equal to it and has no icon, so the mistake only surfaces later, far from its cause.

Building an `Other`, directly or through `copy`, around a bold, italic, underline, strikethrough or inline code type should fail at once with an `IllegalArgumentException` that names the type and points to `fromMarkType`. `OTHER`, `DELETE` and `ADD` must still be accepted, and `fromMarkType` must return what it returns today.

`Other` is a public data class whose only parameter is a `Mark.Type`, and it has no body, so nothing checks which type it is given. The intended split exists only in `fromMarkType`, where `OTHER`, `DELETE` and `ADD` go to `Other(mark)` and the other five types go to their singletons. Code that calls the constructor directly skips that split.

Take `Other(Mark.Type.BOLD)` under the present lines. It constructs normally. `matches` looks only at `markType`, so `BoldStyle.instance.matches(Other(Mark.Type.BOLD))` is true, and so is the reverse. But the `equals` generated for a data class accepts only another `Other`, so `Other(Mark.Type.BOLD) == BoldStyle.instance` is false. The header comment also says that every singleton except inline code carries an icon, while `Other` declares none. The result is a second bold style that agrees with the first in one comparison and disagrees in the other.

That matters because the two comparisons are easy to mix. `SpanStyler` filters spans with `style.matches(it.style)`, so a stray `Other(Mark.Type.BOLD)` passes there as bold. Any code that uses `==`, a set or a map key would probably treat it as something different. Whoever ends up debugging that sees a missing icon or a toggle that does not react, with no hint that the style object was built wrongly somewhere else.

I want the constructor to refuse such a type. Making `matches` stricter would be the wrong repair: its documented contract is to compare mark types alone, and the invalid object would still exist. Quietly turning `Other(Mark.Type.BOLD)` into the singleton is not possible from a constructor, and making the constructor private would break any code that rightly builds `Other(Mark.Type.DELETE)`. A `require` in an `init` block affects only the invalid types. It also covers `copy`, because the generated `copy` goes through the same constructor.

The check needs to know which types have a singleton. I could list `OTHER`, `DELETE` and `ADD` again inside `Other`, but then two lists would have to be kept in step. If a type moved from `Other` to its own class and only the `when` were updated, `Other` would go on accepting it. Instead I let the existing `when` answer the question for both sides. It moves into a private companion function, `dedicatedStyleFor`, which returns the singleton or null, and `fromMarkType` becomes `dedicatedStyleFor(mark) ?: Other(mark)`. The `when` keeps its explicit cases and still has no `else`, so a new `Mark.Type` still stops the build until someone decides where it belongs.

With the new lines, `Other(Mark.Type.BOLD)` makes `dedicatedStyleFor` return `BoldStyle.instance`, the `require` fails, and the caller gets an `IllegalArgumentException` reading "Mark type BOLD has its own style, use MarkStyle.fromMarkType to get it". For `fromMarkType(Mark.Type.DELETE)`, the lookup returns null, `Other(Mark.Type.DELETE)` is built, its own check gets null again and passes, and the result equals what comes back today. The lookup runs twice on that path, but it is a single `when` over an enum, so I accept that.

Initialisation order deserves a look, since a subclass constructor now calls into the companion of its sealed parent. `MarkStyle` is initialised before any of its subclasses, so its companion is ready by the time the `init` block runs. The lookup touches a singleton only when the type asks for one, so building `Other(Mark.Type.ADD)` does not load the other style classes. `MarkStyle` itself passes the constructor argument's name to `Style`, and that happens before the check, which is harmless.

Code that uses the singletons is unaffected; `ComposerPresenter`, for instance, takes `MarkStyle.StrikethroughStyle.instance` directly. The one group that will notice is code that constructs `Other` with one of the five types, and it still has to be checked that no such call exists. The comments also need care: the header should say that `Other` refuses some types, the remark about the exhaustive `when` has to follow the `when`, and `matches` can now state that matching mark styles are also equal.

A test should loop over every `Mark.Type` and compare `fromMarkType` with the expected singleton or `Other`. It should then assert that `Other` throws for `BOLD`, `ITALIC`, `UNDERLINE`, `STRIKETHROUGH` and `INLINE_CODE`, and accepts `OTHER`, `DELETE` and `ADD`. One more case should call `Other(Mark.Type.DELETE).copy(markType = Mark.Type.BOLD)` and expect the same exception, because that route is easy to forget.

@@ -1,8 +1,9 @@
 /*
  * Models inline mark styles, one per Mark.Type. Bold, italic, underline, inline code and
  * strikethrough are singletons behind private constructors, and all of them except inline code
- * carry a drawable icon. Any other mark type is wrapped in a new Other data class. fromMarkType
- * maps a type to its style, and matches compares mark types alone.
+ * carry a drawable icon. Any other mark type is wrapped in a new Other data class, which refuses
+ * the types that have a singleton. dedicatedStyleFor decides which types those are, and
+ * fromMarkType maps a type to its singleton or to an Other. matches compares mark types alone.
  */
 package app.richtext3
 
@@ -13,6 +14,9 @@
 
     /**
      * Compares markType only, so Other(DELETE) matches another Other(DELETE) but not Other(ADD).
+     *
+     * Mark styles that match are also equal: each singleton is the only style for its type, and
+     * Other refuses those types.
      */
     override fun matches(style: Style): Boolean {
         return style is MarkStyle && style.markType == markType
@@ -56,22 +60,49 @@
         }
     }
 
-    data class Other(override val markType: Mark.Type) : MarkStyle(markType)
+    /**
+     * Wraps a mark type that has no style class of its own.
+     *
+     * A type with a singleton is refused, because an Other around it would match the singleton
+     * without being equal to it, and would lack any icon the singleton has. The generated copy
+     * runs the same check.
+     *
+     * @throws IllegalArgumentException if [markType] has a singleton, as BOLD does
+     */
+    data class Other(override val markType: Mark.Type) : MarkStyle(markType) {
+        init {
+            require(dedicatedStyleFor(markType) == null) {
+                "Mark type ${markType.name} has its own style, use MarkStyle.fromMarkType to get it"
+            }
+        }
+    }
 
     companion object {
 
         /**
+         * Returns the singleton for a type that has one, and a new Other for any other type.
+         */
+        fun fromMarkType(mark: Mark.Type): MarkStyle {
+            return dedicatedStyleFor(mark) ?: Other(mark)
+        }
+
+        /**
+         * Returns the singleton for [mark], or null if the type has none and belongs in an Other.
+         * Both fromMarkType and the check in Other rely on this answer, so the two cannot disagree
+         * about which types are wrapped.
+         *
          * The when lists every Mark.Type and has no else, so a type added to Mark.Type stops this
          * from compiling until it gets a case here.
          */
-        fun fromMarkType(mark: Mark.Type): MarkStyle {
+        private fun dedicatedStyleFor(mark: Mark.Type): MarkStyle? {
             return when (mark) {
                 Mark.Type.BOLD -> BoldStyle.instance
                 Mark.Type.ITALIC -> ItalicStyle.instance
                 Mark.Type.UNDERLINE -> UnderlineStyle.instance
                 Mark.Type.STRIKETHROUGH -> StrikethroughStyle.instance
                 Mark.Type.INLINE_CODE -> InlineCodeStyle.instance
-                Mark.Type.OTHER, Mark.Type.DELETE, Mark.Type.ADD -> Other(mark)
+                // No style class of their own, so these are the types that Other accepts.
+                Mark.Type.OTHER, Mark.Type.DELETE, Mark.Type.ADD -> null
             }
         }
     }
